The first nine print methods, printName01 to printName09, each hold their own copy of the same text, so a wording change there needs nine matching edits and one can easily be missed. They should take the text from a single place, with unchanged output. The later methods can follow separately.

Each of printName01 to printName09 calls System.out.println with its own "Bcydny73141" literal. Nothing ties the nine copies together, so if one is mistyped during a wording change the code still compiles and one method quietly prints something different. The comment above printName01 admits this: the literal is repeated rather than shared, and changing the text means touching each of the twenty methods.

I put the text in a private constant, PRINTED_LINE, and have the nine methods print that. Having eight of them call printName01 would also remove the copies, but it would make one public method the hidden base of the others, and a later change to printName01 alone would leak into all of them. A constant shares only the text. I also keep the println call inside each method instead of storing the stream in a field, because the comment that follows printName09 points out that System.out is looked up at call time and can be redirected with System.setOut; a stored stream would lose that for these methods.

I stop at printName09 to keep this step small. That leaves the literal in printName10 to printName20, so the comment has to change too: its claim about every method would be false, and a reader must not think the constant covers the whole class. It now says which methods share the text and that the other eleven still need their own edits. The constant is private and the signatures stay as they are, so callers need no change.

Calling printName03(new String[0]) prints Bcydny73141 and a line break today, and does the same through the constant. printName07(null) also prints that one line both before and after, since args is never read. A test should redirect System.out to a buffer, call each of the nine methods, and compare every result with the literal text, so that an accidental change to the constant is caught.

@@ -1,36 +1,38 @@
 package cn.talrolor.make.demo3;
 
 public class BetaLogger {
+    private static final String PRINTED_LINE = "Bcydny73141";
+
     /**
-     * The literal is repeated in every method rather than shared, so changing the printed text
-     * means editing each of the twenty methods.
+     * printName01 to printName09 share PRINTED_LINE. printName10 to printName20 still repeat the
+     * literal, so changing the text everywhere means editing the constant and those eleven methods.
      */
     public static void printName01(String[] args) {
-        System.out.println("Bcydny73141");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName02(String[] args) {
-        System.out.println("Bcydny73141");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName03(String[] args) {
-        System.out.println("Bcydny73141");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName04(String[] args) {
-        System.out.println("Bcydny73141");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName05(String[] args) {
-        System.out.println("Bcydny73141");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName06(String[] args) {
-        System.out.println("Bcydny73141");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName07(String[] args) {
-        System.out.println("Bcydny73141");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName08(String[] args) {
-        System.out.println("Bcydny73141");
+        System.out.println(PRINTED_LINE);
     }
     public static void printName09(String[] args) {
-        System.out.println("Bcydny73141");
+        System.out.println(PRINTED_LINE);
     }
     /**
      * System.out is looked up at call time, so redirecting it with System.setOut before a call
